In the user details screen, the rule for joining the parts of an address is written out separately for the state or city and for the street. State that rule once, so the parts cannot drift apart in formatting. The displayed address must stay exactly as it is today.

The address starts as the country, and then two blocks in a row do the same work: check that a value is not null, put the comma and space in front only if there is already an address, and append the value. The only difference between them is the getter. Anyone changing the separator or the null rule has to change both conditional expressions identically, and a slip in one would give an address with mixed formatting.

I move the rule into a small private helper that takes the address so far and the next part and returns the combined text. Collecting the parts into a list and joining them would also work, but it needs another way to keep the all-null result null. Passing the running string along keeps the country as the starting value and leaves the check that decides between showing and hiding the row untouched. The helper needs no fragment state, so it can be static.

With country "India", a null state and street "12 Main St", the present code skips the first block and the second gives "India, 12 Main St". The helper returns "India" unchanged for the null part and then the same final text. With a null country, state "Goa" and a null street, both versions give "Goa" with no leading separator. If all three are null, the address stays null and the row is hidden.

Empty strings deserve care, because only null is skipped today. An empty country followed by "Goa" gives ", Goa", and I keep that, since treating empty parts as missing would alter what is displayed. A test should pin down the null combinations and this empty case. The helper is private and showDetails keeps its signature, so the village user list, which creates this fragment with its no-argument constructor, is unaffected.

@@ -179,12 +179,8 @@
         String address = nriPojo.getNRICountry();
         // For example, country "India", state null and street "12 Main St" give "India, 12 Main
         // St"; all three null leave address null, and the row is hidden.
-        if (nriPojo.getNRIStateOrCity() != null) {
-            address = (address != null ? address + ", " : "") + nriPojo.getNRIStateOrCity();
-        }
-        if(nriPojo.getNRIAddress() != null){
-            address = (address != null ? address + ", " : "") + nriPojo.getNRIAddress();
-        }
+        address = appendAddressPart(address, nriPojo.getNRIStateOrCity());
+        address = appendAddressPart(address, nriPojo.getNRIAddress());
         if(address != null && !address.isEmpty()) {
             mTxtAddress.setText("Address    : " + address);
         }
@@ -215,6 +211,17 @@
             relPhoneLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the address with the part added after a comma. A null part leaves the address as it
+     * is, and a null address gives the part alone.
+     */
+    private static String appendAddressPart(String address, String part) {
+        if (part == null) {
+            return address;
+        }
+        return address != null ? address + ", " + part : part;
     }
 
     public class GetNRIORNRADetails extends AsyncTask<String, Void, String> {
